The city manager's tests only ever hold one subscribed city, so nothing checks that deleting one of several subscriptions keeps the others, with the stored count, codes and names all updated. The seven-city limit is tested only at seven, so a limit that refuses one city too early would go unnoticed. The delete badge is checked only after the long press, so a badge that is always shown would also pass. The cases should cover two subscriptions with the first one deleted, the add tile still opening the picker at six cities, and the badge starting hidden.

The test class drives the weather module the way a user does. It opens FindActivity, taps the first module and builds the weather screen from the intent that tap started. The manager cases then open FindWeaCityManActivity, pick a place through XzqhActivityNewSdk and check the preference store under weatherCityNumber, weatherCityCode and weatherCityName. The add-and-delete case adds exactly one city, 金水区, long-presses its tile, deletes it and expects the count "0" and an empty code string. Then it seeds "7" and expects the limit toast and no started picker.

That leaves three gaps. First, every deletion starts from a single subscription. The interesting bookkeeping is removing one entry from a list that still has others. The count has to drop by one, the removed code has to leave the comma-wrapped string, and the surviving city's code and name have to stay, in the same ",code," form the first test seeds. Nothing checks any of that. Take two cities, 金水区 (410105) and then 历下区 (370102), and delete the first. The store should end at count "1", code ",370102," and name ",历下区,", and tile 1 should then read 历下区. A deletion that always removed the last entry would pass every check today, and so would one that reset the whole list.

Second, the limit is only probed at "7". Say the manager compared the count against six instead of seven. It would refuse at six, one city early, and still refuse at seven, so the current assertion would be satisfied. The boundary worth pinning is the value just below the limit. With weatherCityNumber at "6", clicking the add tile must not raise the 最多支持订阅7个城市的天气，您已达到上限 toast, and it must start XzqhActivityNewSdk for a result.

Third, the long-press check asserts only that item_delete is VISIBLE afterwards. If the badge were visible from the start, the long press could do nothing and the test would still pass. A check before the press that the badge is not VISIBLE turns the existing check into a real before-and-after. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The layout may hide it either way, and the point is only that the press is what reveals it.

Adding these cases as written would copy three chunks of the existing test a second time. The first is the manager construction from the weather screen's intent, which already appears twice. The second is the add-tile click, picker walk and result hand-back. The third is the DOWN, idle, UP long-press sequence. So I pull each into a small static helper next to the existing tap and findList helpers. openManager builds the manager from a copy of the weather intent retargeted at FindWeaCityManActivity, exactly as the two present call sites do.

pickCity clicks the grid's last tile. Today that is index 1, because the grid holds the located city and the add tile. After one addition it becomes index 2, so computing it from the adapter count lets the same helper add a second city. The helper asserts a picker was actually started, taps the places, checks result code 2 and passes the result intent back with receiveResult. It returns the picker intent so the existing case can still open its fresh 河北 picker from the same intent.

longPress idles the looper, takes the centre of the child at the given index, dispatches DOWN, and idles past the tap and long-press timeouts. Then it dispatches UP at the new uptime and idles again. That is the same sequence the existing case uses inline, unchanged.

One ordering change follows in the existing case. It used to assert weatherCityNumber "1" and weatherCityCode ",410105," after the picker finished but before receiveResult. With the helper, those same two assertions run after the manager has received the result. The values come from the picker, and the manager has no reason to rewrite a single fresh subscription on receiving it. So the check is the same value at a slightly later point, and it now also proves that the manager's handling of the result leaves the store intact. The result code 2 check moves into the helper and still runs every time. No assertion is dropped.

The limit toast text now appears in two places: the existing seven-city check asserts it equals the latest toast, and the new six-city check asserts it was not shown. A single constant keeps the two from drifting apart. For the negative check I use ShadowToast.showedToast with that text rather than getTextOfLatestToast. A fresh test may have shown no toast at all, and I only care that this particular message never appeared.

In the two-city case I wait for lbsBean before opening the manager. That makes the located tile a real city rather than the 默认城市 placeholder, and I then wait for the grid to reach two tiles. Between the first and second pick I sleep past the double-click guard, as the existing case does before its final click. Otherwise the second add-tile click could be swallowed and the helper's not-null assertion would fail for the wrong reason. After each pick I wait for the adapter count to grow, to three and then four, since the manager probably refreshes its list asynchronously, just as the existing case waits for three.

For the stored codes after two picks, I assert that the string contains both ",410105," and ",370102,", with the string itself as the failure message. I deliberately do not assert the exact concatenation. The file shows the one-entry form, ",410105,", and the empty form, "", but never a two-entry string, so spelling one out would be guessing. After the deletion I am back to a single entry, whose form the file does show, so there I assert exact values. The tile order check expects 金水区 at index 1 and 历下区 at index 2, which is the order they were added.

The six-city case seeds the count only after the manager's grid has its adapter, mirroring how the existing case seeds "7" on an already-loaded manager. The limit check presumably reads the count at click time. It also clears earlier started activities before the click and sleeps past the guard, so the started-for-result intent it inspects can only come from this click. The assertion compares the component class name, the way openWeather checks the weather intent.

The picker place names for the second city, 山东, 济南市 and 历下区, follow the picker's naming seen for 河南, 郑州市 and 金水区. 历下区 with code 370102 is already the subscribed city in the forecast test. If raw/mydatastring labels any level differently, tap fails with the full list of offered texts, so a wrong name shows at once rather than as a mysterious count mismatch. The existing cases keep their behaviour, and the back-key and early-manager cases only swap their inline construction for openManager.

@@ -12,6 +12,9 @@
 import static com.dordanix.galsazo.government.ui.find.Screens.texts;
 import static com.dordanix.galsazo.government.ui.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
      * "25/12" (no ℃) does not.
      */
     private static final String TEMPS = "-?\\d+℃/-?\\d+℃";
+    /** The only sign the manager gives that the subscription list is full. */
+    private static final String LIMIT_TOAST = "最多支持订阅7个城市的天气，您已达到上限";
     private OptsharepreInterface share;
 
     @BeforeClass
@@ -96,6 +101,12 @@
         Intent intent = shadowOf(find).getNextStartedActivity();
         assertEquals(FindWeatherActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FindWeatherActivity.class, intent).setup().get();
+    }
+
+    /** Builds the city manager from a copy of the weather screen's own intent. */
+    private static FindWeaCityManActivity openManager(FindWeatherActivity weather) {
+        return Robolectric.buildActivity(FindWeaCityManActivity.class,
+                new Intent(weather.getIntent()).setClass(weather, FindWeaCityManActivity.class)).setup().get();
     }
 
     /**
@@ -179,8 +190,7 @@
                 Thread.currentThread().interrupt();
             }
         });
-        FindWeaCityManActivity manager = Robolectric.buildActivity(FindWeaCityManActivity.class,
-                new Intent(weather.getIntent()).setClass(weather, FindWeaCityManActivity.class)).setup().get();
+        FindWeaCityManActivity manager = openManager(weather);
         // Back is pressed while the manager's loading is still held, and onKeyDown must report it
         // handled.
         assertTrue(manager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -196,8 +206,7 @@
         FindWeatherActivity weather = openWeather();
         // The manager is opened before the located forecast exists, so its first tile can only
         // show the 默认城市 placeholder.
-        FindWeaCityManActivity early = Robolectric.buildActivity(FindWeaCityManActivity.class,// before the located forecast
-                new Intent(weather.getIntent()).setClass(weather, FindWeaCityManActivity.class)).setup().get();
+        FindWeaCityManActivity early = openManager(weather);// before the located forecast
         GridView earlyGrid = (GridView) early.findViewById(R.id.dragGridView);
         waitFor(() -> earlyGrid.getAdapter() != null);
         assertTrue(texts(earlyGrid.getAdapter().getView(0, null, earlyGrid)).contains("默认城市"));
@@ -210,39 +219,25 @@
         GridView grid = (GridView) manager.findViewById(R.id.dragGridView);
         assertEquals(2, grid.getAdapter().getCount());// the located city and the add tile
 
-        // Tile 1 is the add tile; clicking its image starts the place picker for a result.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
-        XzqhActivityNewSdk xzqh = Robolectric.buildActivity(XzqhActivityNewSdk.class, pick.intent).setup().get();
-        // Taps province, city and district in turn; tap idles the looper after each tap so the
-        // next level is listed.
-        for (String place : new String[]{"河南", "郑州市", "金水区"}) tap(xzqh, place);
-        // The picker ends with result code 2 and has already stored one subscription, 金水区's code
-        // wrapped in commas.
-        assertEquals(2, shadowOf(xzqh).getResultCode());
+        // Tile 1 is the add tile; the picker takes province, city and district in turn, ends with
+        // result code 2, and its result goes back to the manager, which must then grow to three
+        // tiles.
+        Intent picker = pickCity(manager, grid, "河南", "郑州市", "金水区");
+        // The picker has stored one subscription, 金水区's code wrapped in commas, and the
+        // manager's handling of the result leaves it so.
         assertEquals("1", share.getPres("weatherCityNumber"));
         assertEquals(",410105,", share.getPres("weatherCityCode"));
-        // Hands the picker's result back to the manager, which must then grow to three tiles.
-        shadowOf(manager).receiveResult(pick.intent, 2, shadowOf(xzqh).getResultIntent());
         // A fresh picker shows that a province without places leaves an empty list.
-        XzqhActivityNewSdk none = Robolectric.buildActivity(XzqhActivityNewSdk.class, pick.intent).setup().get();
+        XzqhActivityNewSdk none = Robolectric.buildActivity(XzqhActivityNewSdk.class, picker).setup().get();
         tap(none, "河北");// raw/mydatastring holds no places for it
         assertEquals(0, ((GridView) none.findViewById(R.id.xzqh_gridview_province)).getAdapter().getCount());
         waitFor(() -> grid.getAdapter().getCount() == 3);
         assertTrue(texts(grid.getAdapter().getView(1, null, grid)).contains("金水区"));
 
         shadowOf(Looper.getMainLooper()).idle();
-        View added = grid.getChildAt(1); // held until the long press comes due
-        // The centre of the added tile, e.g. left 120 and right 240 give x = 180.
-        int x = (added.getLeft() + added.getRight()) / 2, y = (added.getTop() + added.getBottom()) / 2;
-        long t = SystemClock.uptimeMillis();
-        // A long press is simulated by holding DOWN while the clock moves past the tap and
-        // long-press timeouts, then sending UP at the new time.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The badge must start hidden, or the check after the long press would prove nothing.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.item_delete).getVisibility());
+        longPress(grid, 1);
         // The long press must reveal the delete badge on that tile.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.item_delete).getVisibility());
         grid.getChildAt(1).findViewById(R.id.item_delete).performClick();
@@ -260,9 +255,62 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The limit is reported only by this toast.
-        assertEquals("最多支持订阅7个城市的天气，您已达到上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         // The picker must not open once the limit is reached.
         assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoCitiesKeepsTheSecond() throws Exception {
+        FindWeatherActivity weather = openWeather();
+        waitFor(() -> FindWeatherActivity.lbsBean != null);
+        FindWeaCityManActivity manager = openManager(weather);
+        GridView grid = (GridView) manager.findViewById(R.id.dragGridView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        pickCity(manager, grid, "河南", "郑州市", "金水区");
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        Thread.sleep(900);// past the double-click guard
+        // The add tile has moved to index 2; the second city goes in after the first.
+        pickCity(manager, grid, "山东", "济南市", "历下区");
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertEquals("2", share.getPres("weatherCityNumber"));
+        // Only the one-entry form is pinned elsewhere, so here each code just has to be there,
+        // wrapped in commas.
+        String codes = share.getPres("weatherCityCode");
+        assertTrue(codes, codes.contains(",410105,") && codes.contains(",370102,"));
+        assertTrue(texts(grid.getAdapter().getView(1, null, grid)).contains("金水区"));
+        assertTrue(texts(grid.getAdapter().getView(2, null, grid)).contains("历下区"));
+
+        longPress(grid, 1);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.item_delete).getVisibility());
+        grid.getChildAt(1).findViewById(R.id.item_delete).performClick();
+        // Deleting the first city leaves the located tile, 历下区 and the add tile, and the store
+        // keeps 历下区 alone in the one-entry form.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(texts(grid.getAdapter().getView(1, null, grid)).contains("历下区"));
+        assertEquals("1", share.getPres("weatherCityNumber"));
+        assertEquals(",370102,", share.getPres("weatherCityCode"));
+        assertEquals(",历下区,", share.getPres("weatherCityName"));
+    }
+
+    @Test
+    public void theAddTileStillOpensThePickerAtSixCities() throws Exception {
+        FindWeatherActivity weather = openWeather();
+        waitFor(() -> FindWeatherActivity.lbsBean != null);
+        FindWeaCityManActivity manager = openManager(weather);
+        GridView grid = (GridView) manager.findViewById(R.id.dragGridView);
+        waitFor(() -> grid.getAdapter() != null);
+        // Six is one short of the limit, so the count alone must not make the add tile refuse.
+        share.putPres("weatherCityNumber", "6");
+        // Clears earlier starts so the check below only sees what this click started.
+        shadowOf(manager).clearNextStartedActivities();
+        Thread.sleep(900);// past the double-click guard
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.item_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(LIMIT_TOAST));
+        ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
+        assertNotNull("the add tile opened no picker", pick);
+        assertEquals(XzqhActivityNewSdk.class.getName(), pick.intent.getComponent().getClassName());
     }
 
     /** Taps the place of that name in the picker's list. */
@@ -280,4 +328,37 @@
         // once.
         throw new AssertionError(place + " not offered: " + texts(grid));
     }
+
+    /**
+     * Clicks the add tile, always the grid's last one, taps the given places in the picker, checks
+     * that it ends with result code 2 and hands that result back to the manager. The intent the
+     * manager started comes back, so a caller can open a fresh picker the same way.
+     */
+    private static Intent pickCity(FindWeaCityManActivity manager, GridView grid, String... places) {
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.item_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
+        assertNotNull("the add tile opened no picker", pick);
+        XzqhActivityNewSdk xzqh = Robolectric.buildActivity(XzqhActivityNewSdk.class, pick.intent).setup().get();
+        // tap idles the looper after each tap, so the next level is listed before it is searched.
+        for (String place : places) tap(xzqh, place);
+        assertEquals(2, shadowOf(xzqh).getResultCode());
+        shadowOf(manager).receiveResult(pick.intent, 2, shadowOf(xzqh).getResultIntent());
+        return pick.intent;
+    }
+
+    /**
+     * Holds DOWN on the centre of the tile at that index while the clock moves past the tap and
+     * long-press timeouts, then sends UP at the new time; e.g. left 120 and right 240 give x = 180.
+     */
+    private static void longPress(GridView grid, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View tile = grid.getChildAt(index); // held until the long press comes due
+        int x = (tile.getLeft() + tile.getRight()) / 2, y = (tile.getTop() + tile.getBottom()) / 2;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
